extract on this helper decodes whatever the Any contains. When the Any holds something else (a plain number, an empty Any, or the sequence of these structs that the list helper builds), the ORB-neutral branch reads it as if it were this struct. That yields garbage members or a MARSHAL error deep inside a nested helper that says nothing about the real mistake. Per the usual CORBA helper contract, extract should reject an Any whose type does not match this struct with BAD_OPERATION, and the message should name what was expected and what was found. Correctly filled Anys must keep working as today.

Today extract has two paths. If the Any is the broker's own subclass, it hands a fresh holder to extract_Streamable and returns holder.value. Otherwise it calls read(any.create_input_stream()). Neither path looks at any.type() first. read simply calls InfoCentroHelper.read, then ListaInfoUbicacionesHelper.read, then ListaLongHelper.read on the stream, trusting that the bytes really are an InfoTransportistaExpedible. So the Any's own TypeCode, the one piece of information that says what it carries, is ignored.

The cause is that the helper treats the Any as if it were a stream. An Any is self-describing, and the standard helper contract is that extract raises BAD_OPERATION when the contained type is not the helper's type. Without that check, a caller who mixes up Anys gets whatever the nested helpers make of foreign bytes. On the broker's branch, the outcome depends on how extract_Streamable behaves with a holder whose _type() does not match, which probably varies and still has to be checked. Either way the caller cannot tell "wrong type in the Any" apart from "corrupt data".

Take two concrete inputs. First, an Any that holds a CORBA long, on the non-broker path. Today read hands the stream to InfoCentroHelper.read, which interprets the four bytes of the long as the start of a nested struct and most likely runs off the end with a MARSHAL exception, or silently builds nonsense. With the check, any.type() is tk_long, equivalent(type()) is false, tc.id() throws BadKind because basic kinds carry no repository id, and the caller gets BAD_OPERATION with the text "Any does not contain IDL:RaltaLor/InfoTransportistaExpedible:1.0 but TCKind 3". Second, an Any that carries the sequence of these structs, which the list helper describes with create_sequence_tc. Today the first element's bytes are read with the sequence length in front of them, so transportista is decoded out of misaligned data. With the check, the kind is tk_sequence, which also has no id, so the message ends in "TCKind 19". An empty Any has kind tk_null and reports "TCKind 0".

I put the check in one private method called at the very top of extract, before the instanceof test, so both paths are covered by the same rule. The alternative the code hints at is checking only in the else branch, since that is where read runs on raw bytes. But that would leave the broker branch to its own devices and make the helper's behaviour depend on which Any subclass happens to arrive. One rule for both paths is simpler to describe and to test.

For the comparison I use TypeCode.equivalent against type(), not equal and not a comparison of repository ids. equivalent ignores aliases, so an Any typed with a typedef of this struct is still accepted. An Any that went over the wire and carries a full, structurally identical TypeCode also passes. Comparing only ids would let through an Any whose id matches but whose members differ. That is exactly the mismatch that makes read misbehave, so the structural check is the right one. Calling type() here is cheap because of the double-checked cache on the volatile _type.

The error text needs a readable name for the actual TypeCode. TypeCode.id() is only defined for kinds that have a repository id and throws org.omg.CORBA.TypeCodePackage.BadKind for the rest. So a small describe method tries id() first and falls back to the numeric TCKind value when id() throws or yields nothing. It also copes with a null TypeCode, which some ORBs may return for an uninitialised Any, so building the message can never fail with its own exception. I name the exception type fully qualified, the same way the file already writes org.omg.CORBA.BAD_PARAM, so no import is needed.

What must not change: insert still wraps the value in an InfoTransportistaExpedibleHolder and calls insert_Streamable. The holder reports InfoTransportistaExpedibleHelper.type() as its type, so an Any filled by insert passes the new check and round trips exactly as before. read, write, id and type are untouched, so the POA skeleton, the stub, the holder and the list helper, which only use read, write and type, see no difference. A null Any still fails with a NullPointerException, now at any.type() instead of further down, and I deliberately do not turn that into a different exception.

One edge case deserves a thought: the recursive TypeCode that type() returns on same-thread re-entry while _initializing is set. A caller could only reach extract from inside _OB_initTypeCode, which never happens, and the cached _type is the one every later call compares against. So I don't special-case it. The class comment and the comment inside extract both describe extract as going straight to the holder or the stream, so both need updating to mention the type check.

A test should pin down four things. An Any filled through insert still extracts to an equal value. An Any holding an int raises BAD_OPERATION whose message contains the struct's repository id and "TCKind 3". A freshly created, empty Any raises BAD_OPERATION instead of reading. And an Any carrying the list type is rejected and not decoded as a single element.

@@ -11,7 +11,9 @@
  * transportista, then the channel list, then the id list, each handled by its own helper, and read
  * and write must keep that order in step with the member list in _OB_initTypeCode. type() builds
  * the struct TypeCode once and caches it. insert and extract wrap values in
- * InfoTransportistaExpedibleHolder.
+ * InfoTransportistaExpedibleHolder. extract first checks that the Any holds a value whose TypeCode
+ * is equivalent to type() and raises BAD_OPERATION otherwise, so a foreign or empty Any is never
+ * decoded as this struct.
  */
 public final class InfoTransportistaExpedibleHelper {
 	private static org.omg.CORBA.ORB _orb() {
@@ -27,8 +29,10 @@
 	}
 
 	public static InfoTransportistaExpedible extract(final org.omg.CORBA.Any any) {
-		// For the broker's own Any subclass, the value comes back through the holder. Otherwise it
-		// is decoded from the Any's input stream, and both paths end in read.
+		// The Any must hold this struct (or an alias of it) before any decoding is attempted, on
+		// either path. For the broker's own Any subclass, the value then comes back through the
+		// holder. Otherwise it is decoded from the Any's input stream, and both paths end in read.
+		_checkType(any);
 		if (any instanceof com.inprise.vbroker.CORBA.Any) {
 			InfoTransportistaExpedibleHolder holder = new InfoTransportistaExpedibleHolder();
 			((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
@@ -73,6 +77,28 @@
 		return "IDL:RaltaLor/InfoTransportistaExpedible:1.0";
 	}
 
+	private static void _checkType(final org.omg.CORBA.Any any) {
+		// equivalent ignores aliases, so a typedef of this struct is accepted as well.
+		final org.omg.CORBA.TypeCode actual = any.type();
+		if (actual == null || !actual.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " but "
+					+ _describe(actual));
+	}
+
+	private static String _describe(final org.omg.CORBA.TypeCode tc) {
+		if (tc == null)
+			return "no TypeCode";
+		final org.omg.CORBA.TCKind kind = tc.kind();
+		try {
+			final String repId = tc.id();
+			if (repId != null && repId.length() > 0)
+				return repId;
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Basic kinds carry no repository id; fall back to the kind below.
+		}
+		return "TCKind " + kind.value();
+	}
+
 	public static InfoTransportistaExpedible read(final org.omg.CORBA.portable.InputStream istream) {
 		InfoTransportistaExpedible value = new InfoTransportistaExpedible();
 		value.transportista = InfoCentroHelper.read(istream);
